The pay-password dialog always shows the heading "请输入支付密码", even when it is used to confirm a withdrawal rather than a payment. Callers should be able to give their own heading, before showing the dialog or while it is open, and fall back to today's text otherwise.

Right now the top bar is built in onCreateDialog from a local TextView named title, created with the fixed string "请输入支付密码" and added between the cancel text and the transparent balance text. Nothing outside the method can reach that view or change its text. The dialog is used both for paying an order and for cash-out or withdrawal screens, and those screens probably want a heading that says what the password confirms. Today they cannot have one.

I want to add a public setTitle(String) that stores the heading in a field which starts at the current prompt, now held in a DEFAULT_TITLE constant. onCreateDialog builds the heading from that field. I also want to keep a reference to the heading view, so that calling setTitle while the dialog is showing updates the text straight away. That follows the pattern already used for messageView, which is kept as a field and null-checked in setPasswordState. I considered putting the heading into the fragment arguments Bundle, but nothing else in this class uses arguments. Every other option is a plain setter called before show, like setPasswordCount and setCallback, so a setter fits. To keep the name free for the field, I rename the local variable to titleView and assign it to the field.

For edge cases, passing null restores the default prompt instead of showing an empty bar. Until onCreateDialog runs, titleView is null, so the setter only stores the text. The balance text on the right still reads "取消" at the same size, so centring does not depend on the heading's length. A long heading simply shares the weighted middle cell. Callers that never call setTitle get exactly the same dialog as today. A test should check three things: the default heading without a setTitle call, a custom heading set before show, and live replacement after show.

For example, with no call the bar reads "请输入支付密码", as it does now. After setTitle("请输入提现密码") before show, the bar reads "请输入提现密码". Before this change, that call is impossible. A later setTitle(null) switches the showing dialog back to "请输入支付密码".

@@ -53,6 +53,15 @@
      */
     private TextView[] boxes;
     private TextView messageView;
+    private static final String DEFAULT_TITLE = "请输入支付密码";
+    /**
+     * Heading shown in the top bar; setTitle(null) falls back to the default pay-password prompt.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * Null until onCreateDialog runs; setTitle only stores the text until then.
+     */
+    private TextView titleView;
 
     public void setPasswordCount(int passwordCount) {
         this.passwordCount = passwordCount;
@@ -60,6 +69,17 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the heading; works before the dialog is created and also updates a dialog that is
+     * already showing. Null restores the default prompt.
+     */
+    public void setTitle(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
     }
 
     /**
@@ -119,9 +139,9 @@
             dismiss();
         });
         top.addView(cancel);
-        TextView title = text(context, "请输入支付密码", 17, Color.parseColor("#333333"));
-        title.setGravity(Gravity.CENTER);
-        top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        titleView = text(context, title, 17, Color.parseColor("#333333"));
+        titleView.setGravity(Gravity.CENTER);
+        top.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Same width as the cancel text on the left, so the title stays centred.
         TextView balance = text(context, "取消", 15, Color.TRANSPARENT);
         balance.setPadding(pad, pad, pad, pad);
